The open-roles screen trusts its role data too much. If it is started without the "openRoles" extra, it holds no list at all, and the first role reply that arrives fails. If a reply has no data, or one role in it lacks an id or a name, handling stops halfway and the list on hand is already emptied. The screen should load the roles itself when it starts with none, leave out unusable roles while showing the rest, and treat a reply without data as a failed load that keeps the current list. Complete replies should show what they show today.

The screen takes its roles from two sources, the "openRoles" extra and the reply under key 16388, and it trusts both completely. What arrives is used without checking that it is there or whole. A single gap in either source is enough to break the list, although the rest of the data may be fine.

The extra is the first weak spot. readIntentExtras assigns the result of getParcelableArrayListExtra straight to roleChoices, and that call returns null when the extra is absent. The empty list from the field initialiser is thrown away in that case. The next role reply then runs roleChoices.clear() on null and fails before it reads anything. UserInfoFragment starts this activity with an intent; whether it always attaches the extra still has to be checked, but the screen should not depend on it.

Keeping the initial list when the extra is null removes that failure, but it is only half an answer, because the user would face an empty screen until a login event happens to trigger a reload. So when roleChoices is empty at the end of onDataLoaded, I want to call loadRoleList there. At that point the screen is already registered for events. An extra that is present but empty gets the same treatment, since the user sees the same blank list either way. A start with roles in the extra sends no additional request.

The reply handler is the second weak spot, and the order of its steps makes things worse. It clears roleChoices first, then reads apiResponse.datas, then fills the list entry by entry, and only at the end hands the result to the adapter. Any exception along the way leaves roleChoices empty or partly filled, and setRoles is never reached. The adapter probably works on that same list object, so it could be left looking at contents that changed without its knowledge.

A concrete reply shows it. Suppose nowRoleSchoolList holds an entry with roleId 101 and roleName "Teacher", then an entry with only roleName "Tutor", and expectRoleList holds roleId 102 with roleName "Parent". Under the present lines the list is cleared, 101 is added, and then value.get("roleId") returns null for the second entry, so getAsInt throws a NullPointerException. Role 102 is never read. Under the new lines the second entry is skipped, and the adapter gets 101 selected followed by 102 unselected.

A reply without data behaves similarly. With 101 and 102 on screen and datas null, the present code empties roleChoices and then throws on data.has. With the new code the null is noticed before anything is touched, the reply is passed to onResultError with a null error, and both roles stay. I prefer this to a silent return, because the user would otherwise get no hint that the load came to nothing, and the class already has a handler for loads that end without an error text. A reply whose data object lacks both arrays is different: today it produces an empty list, and I keep that.

To protect the list on hand I collect the new roles in a local loadedRoles and copy them into roleChoices only after both arrays have been read. I considered wrapping the parsing in a catch block instead, but that would throw away every good role because of one bad one, and it would hide real programming mistakes. I also keep clearing and refilling the existing list rather than pointing the field at the new one, so anything that holds the old reference continues to see the same object.

Held roles go through a small helper, parseCurrentRole, which returns null when the element is not a JSON object or when roleId or roleName has no primitive value. That covers a missing key, where get returns null, and an explicit JSON null, where getAsInt or getAsString would throw. It sets selected to true exactly as the loop does now. An empty name string still counts as a name, because it is a value the server chose to send and today it is accepted.

The roles that can still be opened come out of JsonParser.parseList as ready objects, so I check them after parsing rather than looking for JSON keys. A null element would throw at the point where selected is set. An object with no id probably carries the int default 0, and one with no name a null roleName. Neither makes sense as something to apply for: RoleChoiceAdapter passes tag.roleId into applyRole and applyRoleWithDialog, so a row with id 0 could turn into a request for a role that does not exist.

There are limits I accept on purpose. A roleId that is present but is text that is no number still throws, because telling it apart would mean parsing numbers by hand while numeric strings must continue to work; at least roleChoices is no longer emptied before that happens. A role that appears twice, perhaps once per school, is still listed twice, since collapsing those would change what complete replies show. The base-role filter continues to run on the finished list just before setRoles.

Nothing changes for callers. The methods the adapter uses keep their signatures and their behaviour, and the extra keeps its name and type. The comments do need care: the file header and the note on roleChoices both say that the list comes from the extra, which stops being the whole truth once the screen can start without it and fetch the roles on its own.

Tests should pin down the start and the reply separately. Starting without the extra should send exactly one role-list request and survive the reply. Starting with roles should send none at that point. For the reply I would feed the 101, nameless-id and 102 example and expect two roles in that order with the right selected flags, then a null datas and expect the previous list untouched. A complete reply should give the same roles in the same order as before, which guards against the checks being too strict.

@@ -1,8 +1,10 @@
 /*
  * Shows the roles the signed-in user holds or may open, and sends requests to open one. The list
  * first comes from the parcelable "openRoles" extra and passes through excludeBaseRole into the
- * adapter. Later refreshes come from loadRoleList, whose response under key 16388 rebuilds
- * roleChoices in onResult. applyRole and applyRoleWithDialog post an open-role request under key
+ * adapter; when that leaves no roles, the screen calls loadRoleList at once. Later refreshes come
+ * from loadRoleList too, whose response under key 16388 rebuilds roleChoices in onResult without
+ * the entries that lack a role id or name.
+ * applyRole and applyRoleWithDialog post an open-role request under key
  * 16389; on success both call IMLoginManager.checkLoginParams and reload the list, and the dialog
  * variant also posts USER_ROLE_OPEN. Returning OK from PersonalTeacherActivity fills the profile
  * fields, applies role 101 and saves a new school entry locally. Login events received through
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fenvilin.letalk.R;
 import com.fenvilin.letalk.binding.DatabindingContainerBinding;
@@ -73,8 +76,8 @@
     private IMService imService;
 
     /**
-     * readIntentExtras replaces this initial list with the "openRoles" extra; onResult clears and
-     * refills whichever list is held at that time.
+     * readIntentExtras replaces this initial list with the "openRoles" extra when there is one;
+     * onResult clears and refills whichever list is held at that time. Never null.
      */
     private List<RoleChoice> roleChoices = new ArrayList<>();
     private RoleChoiceAdapter adapter;
@@ -100,6 +103,11 @@
             // Registration lets onEventMainThread reload the list on login events; onDestroy
             // undoes it.
             EventBus.getDefault().register(this);
+            // Started without any roles, the screen would stay blank until the next login event,
+            // so the list is requested right away.
+            if (roleChoices.isEmpty()) {
+                loadRoleList();
+            }
         }
 
     }
@@ -116,7 +124,11 @@
     }
 
     private void readIntentExtras() {
-        roleChoices = getIntent().getParcelableArrayListExtra("openRoles");
+        List<RoleChoice> extraRoles = getIntent().getParcelableArrayListExtra("openRoles");
+        // Without the extra the initial empty list stays in use.
+        if (extraRoles != null) {
+            roleChoices = extraRoles;
+        }
         userId = getIntent().getLongExtra("USER_ID", 0L);
     }
 
@@ -307,20 +319,24 @@
     public void onResult(HttpManager2.KeyedItem keyedItem, ApiResponse apiResponse) {
         // Only the role-list response is handled here; other keys are ignored.
         if (16388 == keyedItem.key) {
-            // Clearing first keeps a reload from duplicating entries.
-            roleChoices.clear();
             JsonObject data = apiResponse.datas;
+            // A reply without data says nothing about the roles, so it counts as a failed load
+            // without an error text, and the current list stays.
+            if (data == null) {
+                onResultError(keyedItem, null);
+                return;
+            }
+            // Collected apart from roleChoices, which changes only once the whole reply is read.
+            List<RoleChoice> loadedRoles = new ArrayList<>();
             // Current roles from nowRoleSchoolList are marked selected; only roleId and roleName
             // are read, so status is not set here.
             if (data.has("nowRoleSchoolList") && data.get("nowRoleSchoolList").isJsonArray()) {
                 JsonArray schoolLists = data.getAsJsonArray("nowRoleSchoolList");
                 for (int i = 0; i < schoolLists.size(); i++) {
-                    JsonObject value = schoolLists.get(i).getAsJsonObject();
-                    final RoleChoice roleChoice = new RoleChoice();
-                    roleChoice.roleId = value.get("roleId").getAsInt();
-                    roleChoice.roleName = value.get("roleName").getAsString();
-                    roleChoice.selected = true;
-                    roleChoices.add(roleChoice);
+                    RoleChoice roleChoice = parseCurrentRole(schoolLists.get(i));
+                    if (roleChoice != null) {
+                        loadedRoles.add(roleChoice);
+                    }
                 }
             }
             // Roles that can still be opened are parsed from expectRoleList and appended
@@ -330,15 +346,47 @@
                 List<RoleChoice> roleChoiceList = JsonParser.parseList(data.get("expectRoleList"), RoleChoice.class);
                 if (roleChoiceList!=null){
                     for (int i = 0;i<roleChoiceList.size();i++){
-                        roleChoiceList.get(i).selected = false;
-                        roleChoices.add(roleChoiceList.get(i));
+                        RoleChoice roleChoice = roleChoiceList.get(i);
+                        // An entry without an id or a name cannot be shown or applied for.
+                        if (roleChoice == null || roleChoice.roleId == 0 || roleChoice.roleName == null) {
+                            continue;
+                        }
+                        roleChoice.selected = false;
+                        loadedRoles.add(roleChoice);
                     }
                 }
             }
+            // Clearing first keeps a reload from duplicating entries.
+            roleChoices.clear();
+            roleChoices.addAll(loadedRoles);
             // The base-role filter runs again on the rebuilt list before it replaces the adapter's
             // roles.
             adapter.setRoles(excludeBaseRole(roleChoices));
         }
+    }
+
+    /**
+     * Reads one nowRoleSchoolList entry as a selected role; returns null when the entry is not an
+     * object or lacks a role id or name.
+     */
+    private RoleChoice parseCurrentRole(JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return null;
+        }
+        JsonObject value = entry.getAsJsonObject();
+        if (!hasValue(value, "roleId") || !hasValue(value, "roleName")) {
+            return null;
+        }
+        RoleChoice roleChoice = new RoleChoice();
+        roleChoice.roleId = value.get("roleId").getAsInt();
+        roleChoice.roleName = value.get("roleName").getAsString();
+        roleChoice.selected = true;
+        return roleChoice;
+    }
+
+    // False for a missing key as well as for an explicit JSON null.
+    private boolean hasValue(JsonObject object, String key) {
+        return object.has(key) && object.get(key).isJsonPrimitive();
     }
 
     @Override
